On the HBM test screen the label and the panel can disagree. Pressing the volume keys quickly can leave the panel in an earlier mode than the one named, and the label changes before the node is written, even when the write fails. Leaving the screen without closing it also keeps the panel in HBM. The last mode chosen should always be the one that stays. The label should name a mode only after its write has been sent, and should say when the write failed. The panel should go back to Normal whenever the screen is paused, and return to the chosen mode on resume.

Today every mode change gets a thread of its own. MyHandler receives the mode number, checks that the node exists, creates an oledHBMRunnnable for that number, starts it and sets the label straight away. onDestroy does the same with 0, except that it leaves the label alone. Nothing connects these threads, so nothing decides which of them writes last.

Each thread sends three commands through AppFeature.sendMessage: a chmod, an echo of the digit and a cat. When two threads are alive together, these sequences can interleave in any order. Take SIZE 2 with the panel in Normal. Volume down moves currentId to 1 and starts a thread for 1, and a second press moves it back to 0 and starts a thread for 0. If the thread for 0 gets its echo out first, the node ends at 1 while modeText says Normal. For a screen whose whole purpose is to let someone judge the panel in a named mode, that is the worst kind of mistake, because nothing on the screen gives it away.

The label has a second problem even with a single press. setText runs right after start, so it describes what was asked for and not what was done. If sendMessage throws, run prints the stack trace and the label still reads HBM. I do not know how often sendMessage actually throws; it may well swallow some errors itself, and that has to be checked in AppFeature. What I can do here is report the failures that do reach this class.

The third gap is in the lifecycle. onPause only writes the gesture setting back. Nothing there touches the node, so if the user leaves in HBM through something other than the back key, which calls finish, the panel keeps the boosted mode for as long as the activity is merely in the background. Only onDestroy writes 0, and that may come much later or not at all.

All three come from the same missing piece: there is no single owner of the node. So I turn oledHBMRunnnable from a thread that writes once into one long-lived writer per screen. It takes requested modes from a queue, writes them one at a time, and tells MyHandler after each one. With one writer there is no interleaving within the screen, and the order of writes is the order of requests.

I considered keeping the separate threads and putting a lock around the three commands. That stops the interleaving but not the reordering, since the thread started second can still win the lock first. Writing from the main thread would give the right order for free, but sendMessage probably talks to some service or process and could stall the key handling. The present code clearly moves it off the main thread for a reason, so I keep it there.

The queue does not need to remember every press. If a write is slow and the user presses three times, only the last choice matters, and going through the intermediate modes would just make the panel flicker. So a new request clears whatever is still waiting before adding itself. Requests come only from the activity's callbacks, which run on the main thread, so clearing and then adding needs no further locking; the worst the writer can do in between is take the older mode, which is then followed by the newer one. LinkedBlockingQueue from the standard library does the waiting, which saves me from hand-written wait and notify code.

The two volume branches repeat the same existence check and the same toast, and the handler has them once more. I fold them into one stepMode method that takes the step: -1 for volume up, 1 for volume down, and 0 for the initial request in onCreate. The wrap becomes (currentId + step + SIZE) % SIZE. For volume up from 0 with SIZE 2 the present lines give -1 and then SIZE-1, which is 1; the new expression gives (0 - 1 + 2) % 2, also 1. For volume down from 2 with SIZE 3 both give 0. Without the node, the toast has the same text and currentId does not move.

With the presses handled directly, MyHandler becomes the place where results arrive. A finished write sets the label to the mode name, and a write that threw sets it to the name followed by "write failed" on a second line. In the example above, the writer either handles 1 and then 0, or drops 1 because 0 replaced it in time. Either way the node is sent 0 last and the label ends at Normal. If the echo for 1 throws, the label now reads HBM with the failure under it, where today it reads plain HBM. The names move into an array indexed by mode, which replaces the if chain.

For the lifecycle, onPause requests Normal when a writer exists and remembers that it did so, and onResume requests currentId again if that flag is set. The flag matters because the first onResume follows onCreate, which has already asked for Normal; without it every entry would queue a pointless second request. currentId is not touched by the pause, so a user who left in HBM comes back to HBM. The label may briefly show Normal on return, which is true at that moment.

onDestroy needs more care than it first seems to. Writing 0 there again looks harmless, but onDestroy can run well after the user has opened the screen anew, and a late 0 from the old instance would undo a mode chosen in the new one, with the new label still claiming HBM. Since onPause has already asked for Normal, onDestroy only has to let the writer finish what is waiting and end. It adds an end marker behind any pending mode, so the Normal write still goes out before the thread stops.

There are small consequences to accept. The writer is created on the first request that finds the node, so on a product without it no thread exists and the pause, resume and destroy paths do nothing to the panel. A result may still arrive at the handler after the activity is destroyed; it only sets text on a view nobody sees. The writer holds the activity while it waits, but onDestroy always ends it. If the process is killed outright, no code here can restore the panel, which is already the case now.

The commands themselves keep their text: chmod 777 on the node, echo of the digit in quotes, then cat. I build them from HBM_PATH and the mode number instead of spelling them out three times. The branch that only read the node for an unknown number goes away, because a mode now comes either from the wrapped currentId or from MODE_NORMAL. The comment at the top of the class and the one on HBM_PATH describe the old flow, so both have to follow.

A test should replace sendMessage with something that blocks and records. With the first write held, a down press followed by an up press must leave the digit 0 as the last echo and Normal as the label. A sendMessage that throws must give the failure text. Pausing in HBM must send 0, resuming must send 1, and destroying after a pause must send no further echo once the pending one is out. On a device, the quick check is to press the volume keys rapidly and then read the node.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen gray ramp, white at the top and black at the bottom, at maximum window
  * brightness, and lets the volume keys cycle the panel through display modes written to the HBM
- * sysfs node. onCreate builds the ramp view and a centered mode label, then posts mode 0 to
- * MyHandler. Each volume press moves currentId and posts it again. The handler starts an
- * oledHBMRunnnable thread that hands the write commands to AppFeature.sendMessage, and it updates
- * the label. onResume saves the navigation gesture setting and turns it off, onPause writes the
- * saved value back, and onDestroy writes mode 0 again and frees the ramp bitmap.
+ * sysfs node. onCreate builds the ramp view and a centered mode label, then requests mode 0. Each
+ * volume press moves currentId and requests that mode. One oledHBMRunnnable thread hands the write
+ * commands to AppFeature.sendMessage in order, and MyHandler updates the label after each write.
+ * onResume saves the navigation gesture setting and turns it off, and onPause writes the saved
+ * value back. onPause also requests mode 0, and the next onResume requests the selected mode
+ * again. onDestroy ends the thread and frees the ramp bitmap.
  */
 package com.cymerio.engineermode;
 
@@ -29,15 +30,25 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 import com.cymerio.engineermode.utils.LogUtil;
 
 public class LcmDisplayMode extends Activity {
 
     /**
-     * Sysfs node that selects the mode; its existence is checked before each mode change, and
-     * without it the volume keys only show a toast.
+     * Sysfs node that selects the mode; its existence is checked on entry and on each volume
+     * press, and without it the volume keys only show a toast.
      */
     private static final String HBM_PATH = "/sys/lcm/oled_hbm";
+
+    /** Label texts, indexed by the digit written to the node. */
+    private static final String[] MODE_NAMES = {"Normal", "HBM", "HBM-H"};
+    private static final int MODE_NORMAL = 0;
+    /** Queued behind the last mode to end the writer thread. */
+    private static final int NO_MODE = -1;
+    private static final int MSG_MODE_WRITTEN = 1;
+    private static final int MSG_MODE_FAILED = 2;
 
     private static final String NAVIGATION_GESTURE = "navigation_gesture_on";
     private static final int NAVIGATION_GESTURE_OFF = 0;
@@ -61,6 +72,10 @@
     private int SIZE=2;
     private MyHandler mHandler;
     private int currentId=0;
+    /** Started by the first mode request; stays null while the node is missing. */
+    private oledHBMRunnnable mModeWriter = null;
+    /** True from the onPause that requested Normal until the next onResume. */
+    private boolean mPanelReleased = false;
     private final String TAG= "LcmDisplayMode";
 
     @Override
@@ -113,8 +128,8 @@
         layout.addView(mPaintView);
         modemLayout.addView(modeText);
         mHandler = new MyHandler();
-        // Posts mode 0 so the node is set to Normal on entry, matching the initial label text.
-        mHandler.sendEmptyMessage(currentId);
+        // Requests mode 0 so the node is set to Normal on entry, matching the initial label text.
+        stepMode(0);
     }
 
     protected void onResume() {
@@ -129,6 +144,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Brings back the mode that was selected before onPause returned the panel to Normal.
+        if (mPanelReleased) {
+            mPanelReleased = false;
+            mModeWriter.request(currentId);
+        }
         LogUtil.d("LcmTestScreen","Resume");
     }
 
@@ -137,17 +157,21 @@
         super.onPause();
         Settings.Secure.putInt(getContentResolver(), NAVIGATION_GESTURE,
                 mDefaultGesture);
+        // The panel must not stay in HBM behind another screen; currentId keeps the selection.
+        if (mModeWriter != null) {
+            mModeWriter.request(MODE_NORMAL);
+            mPanelReleased = true;
+        }
         LogUtil.d("LcmTestScreen","onPause()");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (AppFeature.isFileExist(HBM_PATH)) {
-             // Writes mode 0 on a background thread so that leaving the test returns the panel to
-             // Normal.
-             Thread mThread = new oledHBMRunnnable(0);
-             mThread.start();
+        // onPause has already requested Normal. Writing it again here could undo a mode chosen in
+        // a newer instance of this screen, so the thread only finishes what is still waiting.
+        if (mModeWriter != null) {
+            mModeWriter.finishPending();
         }
         if (mPaintView != null) {
             mPaintView.recycleBitmap();
@@ -162,52 +186,46 @@
                 finish();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (!AppFeature.isFileExist(HBM_PATH)) {
-                    Toast.makeText(mContext, "this product not support HBM", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                // Volume up steps backward with wrap: with SIZE 2, 0 becomes -1 and wraps to 1;
-                // with SIZE 3, 0 goes to 2.
-                if(--currentId<0){
-                    currentId = SIZE-1;
-                }
-                mHandler.sendEmptyMessage(currentId);
+                // Steps backward: with SIZE 3 the sequence is 0, 2, 1, 0.
+                stepMode(-1);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (!AppFeature.isFileExist(HBM_PATH)) {
-                    Toast.makeText(mContext, "this product not support HBM", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                // Volume down steps forward modulo SIZE: with SIZE 3 the sequence is 0, 1, 2, 0.
-                mHandler.sendEmptyMessage(currentId = (++currentId)%SIZE);
+                // Steps forward: with SIZE 3 the sequence is 0, 1, 2, 0.
+                stepMode(1);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Moves currentId by step, wrapping within 0..SIZE-1, and requests that mode. Without the node
+     * it only shows a toast and currentId stays.
+     */
+    private void stepMode(int step) {
+        if (!AppFeature.isFileExist(HBM_PATH)) {
+            Toast.makeText(mContext, "this product not support HBM", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Adding SIZE keeps the sum from going negative: with SIZE 2, -1 from 0 gives 1.
+        currentId = (currentId + step + SIZE) % SIZE;
+        LogUtil.d(TAG,"PaintView_ID:"+currentId);
+        if (mModeWriter == null) {
+            mModeWriter = new oledHBMRunnnable(currentId);
+            mModeWriter.start();
+        } else {
+            mModeWriter.request(currentId);
+        }
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            LogUtil.d(TAG,"PaintView_ID:"+msg.what);
-            // Ids at or above SIZE are ignored, so mode 2 only applies when SIZE is 3.
-            if (msg.what < SIZE) {
-                String modeStr = " ";
-                if (msg.what==0)
-                    modeStr="Normal";
-                else if(1 == msg.what)
-                    modeStr="HBM";
-                else if(2 == msg.what)
-                    modeStr="HBM-H";
-                // The label changes only when the node exists; the write runs on its own thread,
-                // so the label may update before the write completes.
-                if (AppFeature.isFileExist(HBM_PATH)) {
-                    Thread mThread = new oledHBMRunnnable(msg.what);
-                    mThread.start();
-                    modeText.setText(modeStr);
-                } else {
-                    Toast.makeText(mContext, "this product not support HBM", Toast.LENGTH_SHORT).show();
-                }
+            // arg1 is the mode that the writer thread has just handled.
+            if (msg.what == MSG_MODE_WRITTEN) {
+                modeText.setText(MODE_NAMES[msg.arg1]);
+            } else if (msg.what == MSG_MODE_FAILED) {
+                modeText.setText(MODE_NAMES[msg.arg1] + "\nwrite failed");
             }
         }
     }
@@ -276,28 +294,52 @@
         }
     }
     class oledHBMRunnnable extends Thread {
-        int cmd = 0;
+        private final LinkedBlockingQueue<Integer> mRequests = new LinkedBlockingQueue<Integer>();
+
         oledHBMRunnnable(int num) {
-            cmd = num;
+            mRequests.add(num);
+        }
+
+        /**
+         * Replaces a mode that is still waiting, so the newest request is always written last.
+         * Called on the main thread only.
+         */
+        void request(int num) {
+            mRequests.clear();
+            mRequests.add(num);
+        }
+
+        /**
+         * Lets the thread write the mode that is still waiting, if any, and then end.
+         */
+        void finishPending() {
+            mRequests.add(NO_MODE);
         }
 
         public void run() {
             try {
-                // Each known mode sends a permission change and a write of its digit to the node,
-                // then reads the node back; an unknown cmd only reads it.
-                if (cmd == 0) {
-                    AppFeature.sendMessage("executeCmd chmod 777 /sys/lcm/oled_hbm");
-                    AppFeature.sendMessage("executeCmd echo \"0\" > /sys/lcm/oled_hbm");
-                }else if(cmd == 1){
-                    AppFeature.sendMessage("executeCmd chmod 777 /sys/lcm/oled_hbm");
-                    AppFeature.sendMessage("executeCmd echo \"1\" > /sys/lcm/oled_hbm");
-                }else if(cmd == 2){
-                    AppFeature.sendMessage("executeCmd chmod 777 /sys/lcm/oled_hbm");
-                    AppFeature.sendMessage("executeCmd echo \"2\" > /sys/lcm/oled_hbm");
+                int mode;
+                while ((mode = mRequests.take()) != NO_MODE) {
+                    int result = writeMode(mode) ? MSG_MODE_WRITTEN : MSG_MODE_FAILED;
+                    mHandler.obtainMessage(result, mode, 0).sendToTarget();
                 }
-                AppFeature.sendMessage("executeCmd cat /sys/lcm/oled_hbm");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends a permission change and a write of the digit to the node, then reads it back.
+         */
+        private boolean writeMode(int mode) {
+            try {
+                AppFeature.sendMessage("executeCmd chmod 777 " + HBM_PATH);
+                AppFeature.sendMessage("executeCmd echo \"" + mode + "\" > " + HBM_PATH);
+                AppFeature.sendMessage("executeCmd cat " + HBM_PATH);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
